When an appeal has both a type and a user-entered theme, its card in the appeals list shows only the type name. Appeals of the same type are then hard to tell apart. Show the user's own theme on the card too, without repeating text.

The card takes its theme line from `type?.name ?: appeal.customTheme`. The elvis operator yields exactly one of the two values, so once the type has a name, `customTheme` never reaches the `Text` that draws the theme. With a type named "Water" and a `customTheme` of "No pressure on the fifth floor", the card says "Water" and the more specific wording is dropped. Two such appeals with different custom themes get the same theme line.

I keep `theme` as it is, because the type name is a sensible heading and the fallback is still right when there is no type. Joining both values into one string would blur which part is the category and would give both parts the same style. Instead I derive a second value, `themeDetails`, from `customTheme` and draw it under the heading in gray. The two texts go into a `Column` that takes over the start padding, so they align with each other beside the icon.

The condition on `themeDetails` has to rule out repetition. Comparing `customTheme` with `theme` covers two cases at once: no type name is available and `theme` already is the custom text, or the user typed exactly the type name. So a missing type with `customTheme` "Water" still gives the single line "Water", while the first example now gives "Water" with "No pressure on the fifth floor" below it. A blank `customTheme` is skipped as well, since it would only add an empty line. When `theme` is null, `customTheme` is null too, so details never appear without a heading, and the condition for showing the lower part needs no change.

If the type arrives from its store after the first composition, which is probably possible, the custom text first appears as the heading and then moves to the second line. I accept that, because the heading already switches in that situation today. A long custom theme wraps and makes the card taller. A test should pin down four cases: both values present and different, both equal, only `customTheme` present, and a blank `customTheme` beside a named type. Only the first should produce a second line.

@@ -226,6 +226,10 @@
         // row is drawn.
         val theme = type?.name ?: appeal.customTheme
 
+        // The user's own wording, shown under the type name. It is null when it is blank or when
+        // the theme line already shows the same text.
+        val themeDetails = appeal.customTheme?.takeIf { it.isNotBlank() && it != theme }
+
         // The lower part is shown when there is a theme, or when the appeal is closed and has a
         // closing time. A closed appeal with a null closedAt and no theme shows only the top
         // section.
@@ -261,11 +265,20 @@
                                 .padding(top = 2.5.dp)
                         )
 
-                        Text(
-                            text = it,
-                            style = pelvoviaTypography.h3,
-                            modifier = Modifier.littleStartPadding()
-                        )
+                        Column(modifier = Modifier.littleStartPadding()) {
+                            Text(
+                                text = it,
+                                style = pelvoviaTypography.h3
+                            )
+
+                            themeDetails?.let { details ->
+                                Text(
+                                    text = details,
+                                    color = Color.Gray,
+                                    style = pelvoviaTypography.h3
+                                )
+                            }
+                        }
                     }
                 }
 
